Submitting a booking checks the contact phone only for being empty, so an editable phone field holding "12345", a number typed with spaces or hyphens, or one starting with "+86" goes to the server unchanged. Before sending, the number should be reduced to plain digits, and anything that is not an 11-digit mobile number starting with 1 should stop the submission with a clear prompt.

In the submit case, the number comes from whichever phone view onCreate created. It is either the TextView filled by the verification screen or the EditText prefilled with the stored number. The only test is TextUtils.isEmpty, and the raw text goes straight into order.mobile_Number. With the EditText layout the user can change the prefilled value freely. A typo, a short number or a formatted one like "138 1234 5678" is sent as it stands. Even a field of only spaces passes the empty check. The order is then saved with a number nobody can call, and the user only learns this when the worker fails to reach them.

I plan to do one thing before the existing empty check and one after it. First, normalize the text by dropping spaces and hyphens and a leading "+86". Second, accept only the result if it matches "1" followed by ten digits. Because normalizing comes first, the empty check also catches whitespace-only input, and it still shows the existing "请填写手机号" toast. A non-empty number that fails the format shows a new "请填写正确的手机号" toast and breaks, the same way the other submit checks stop. So no request is sent and no loading dialog appears. I will put both steps in two small private methods next to the other helpers rather than inline in the already long switch case. The rule then has one place to change, and a test can call it directly.

I could instead limit input on the EditText, through an input type or a length filter. That would only cover the prefilled layout, it would need layout changes, and it still would not clean up a number pasted with separators. Checking at submit time covers both phone views the same way. The verification screen's result probably arrives as plain digits already, so for that path the normalization changes nothing.

Some examples. "138 1234 5678" is sent verbatim today. Afterwards it is sent as "13812345678". "+86-13812345678" becomes "13812345678". "12345" is sent today, and afterwards it stops with the format toast. "   " is sent today, and afterwards it stops with "请填写手机号". A clean "13812345678" is sent exactly as before. The value sent for order.mobile_Number changes only in losing separators and the country prefix, which is the form the server most likely stores. The check order of time, address, phone and contact stays, and the comment above the phone read needs to say that a badly formed number now also stops submission.

A test should cover several things. It should check that the normalizer turns spaced, hyphenated and "+86" inputs into bare digits and turns null into "". It should check that the validator accepts an 11-digit number starting with 1. It should also check that the validator rejects ten or twelve digits, a leading digit other than 1, and any letters.

@@ -371,16 +371,23 @@
 					param.put("order.order_Address", add);
 				}
 				
-				// Reads from whichever phone view onCreate created.
+				// Reads from whichever phone view onCreate created, strips separators and a
+				// leading +86, and stops the submission if the result is not a valid mobile number.
 				String number="";
 				if(mobile_number!=null){
 					number=mobile_number.getText().toString();
 				}else{
 					number=mobileEditText.getText().toString();
 				}
+				number=normalizeMobileNumber(number);
 				
 				if(TextUtils.isEmpty(number)){
 					Toast toast=Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT);
+					toast.show();
+					break;
+				}
+				if(!isMobileNumberValid(number)){
+					Toast toast=Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT);
 					toast.show();
 					break;
 				}
@@ -536,6 +543,27 @@
 	};
 
 	
+	/**
+	 * Drops spaces and hyphens typed inside a phone number and a leading +86 country code, so
+	 * "+86 138-1234-5678" becomes "13812345678"; null becomes "".
+	 */
+	private String normalizeMobileNumber(String number){
+		if(number==null){
+			return "";
+		}
+		String n=number.replace(" ", "").replace("-", "");
+		if(n.startsWith("+86")){
+			n=n.substring(3);
+		}
+		return n;
+	}
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, e.g. "13812345678".
+	 */
+	private boolean isMobileNumberValid(String number){
+		return number!=null&&number.matches("1\\d{10}");
+	}
+
 	@Override
 	public void loadData(JSONObject data) {
 		waitingdialog.dismiss();
